The account TV content builds its remembered callbacks by writing out the same composer bookkeeping by hand each time: open a group, compare inputs, read the stored value, rebuild it if needed, store it, close the group. There are four such copies. They differ in shape and use throwaway names such as onRetry2, changed1 and rememberedValue3. A slip in one of them would misalign remembered slots, and nothing at that spot would reveal it. We want that sequence to exist once, with each branch stating only its inputs and what it builds. Group keys, rebuild conditions and the callbacks passed on must stay as they are.

Four callbacks in this class go through the same routine. The retry action for the team list, the item handler and the context action for the match list, and the focus handler for the detail header are each kept in a replaceable group, compared against their inputs, and rebuilt only when something moved. The idea is sound. What bothers me is that the routine is spelled out in full every time, so the interesting part, which inputs matter and which object is made, sits inside the bookkeeping.

The copies have also drifted. The team list one stores Composer.Empty in a local y and has no comparison at all. The two for the match list compare with Composer.Empty directly and use changed1 and changed2, while their stored values are called remembered and rememberedValue3. The focus handler goes back to y. Two of them end in a local called onRetry2 that exists only because onRetry is taken by the untyped variable. To see that all four do the same thing, a reader has to line them up by hand.

This matters more here than repetition usually does, because the composer API is positional. Each startReplaceableGroup needs its endReplaceableGroup, and each changed or changedInstance call uses a slot in the current group. If a later change drops an end call, or puts a comparison after rememberedValue, the code still compiles and reads the wrong slot later. With one copy of the sequence there is one place to get right.

So I want a private helper in this class, rememberInGroup, that takes the composer, the group key, a way to ask whether the inputs changed, and a way to build the value. It opens the group, asks about the inputs, reads the stored value, builds and stores a new one if either test calls for it, closes the group, and returns what is remembered.

The one subtle point is how the inputs get in. A plain Boolean parameter would look simpler, but its argument would be evaluated before the helper runs, and therefore before the group opens. The comparisons would then take their slots in the enclosing group, which is not where they live today. Passing the comparison as a function lets the helper call it right after startReplaceableGroup, so the slots stay inside the keyed group in the same order.

The helper also has to run that function unconditionally and keep its result in a local before it looks at the stored value. The present code does this with changed1 and its counterparts, and the test is the same afterwards: rebuild if the inputs changed or if the stored value equals Composer.Empty. I keep the == comparison with Composer.Empty, since that is what all four places use now.

At the call sites the comparisons must still be joined with the infix or, not with ||. Suppose the controller in the match list branch changes. With ||, composer.changed(uiState) returns true, changedInstance(state) never runs, and its slot is not consumed, so the following rememberedValue reads the slot belonging to the state. With or, both run on every pass. The existing lines already do this, and I want the helper's comment to say it, because the rule is easy to break when the comparison is a one-line lambda.

Making the helper inline means the two function arguments cost nothing at run time. Without it, each pass would create function objects just to decide whether a callback can be reused, which would be an odd price in code whose purpose is to avoid rebuilding callbacks. It is private and has four call sites, so the extra bytecode is roughly what is there today.

I considered making the helper generic, so that the casts at the end would go away. A cast to an unreified type parameter checks nothing inside the helper, though, and the function type casts at the call sites are the last check before the value is passed on. Returning Any? and leaving as () -> Unit or as (Any?) -> Unit at each call keeps those checks where they are, at the price of a few words.

The retry action is the odd case, because it has no inputs: it depends only on the constant 24. I pass a comparison that always answers false and takes no slot. On the first pass the stored value is Composer.Empty, so today ActionCallbacks(24) is built and stored; on the next pass the stored object is no longer Empty and is reused. Under the new lines the first pass gives false or Empty, which builds, and the second gives false and not Empty, which reuses the same object. A default argument would save a few characters, but I would rather have the call state that nothing can invalidate it.

For the match list, take a second pass with an equal controller, the same context and a new DetailUiState instance that is equal to the old one. Now, changed(uiState) is false and changedInstance(state) is true, so changed1 is true and DetailItemHandler(4, uiState, state) is rebuilt around the new state; the context action is rebuilt too, because its own comparison includes the state by identity. The new lines run the same comparisons in the same order, so both are rebuilt again. If the state instance is also unchanged, every comparison is false and both stored callbacks are reused.

One small ordering shift comes with this. The casts of uiState to DetailController, and of secondary and uiState to g_2 and MutableState, currently happen just after the group opens; they now happen just before it, because their results are needed by the function arguments. A value of the wrong type still throws from the same invocation with the same kind of failure. For correct values the casts touch no slots, so the group contents do not move.

The keys 1518011650, -1236748193, -1236745678 and -764426951 stay with their callbacks, and the two match list groups keep their order. The constructors are untouched, so the detail lazy column that creates this class needs no change. With the untyped variables gone, onRetry2 can simply be onRetry, which means adjusting the argument passed to TeamList and the one passed to DetailHeader. The file comment should also say where the remembering now happens.

A test should pin down identity across passes. Probably the most faithful way is a real composition that captures the callbacks: the retry action stays the same instance over recompositions, an equal but new DetailUiState yields new match list callbacks, and a changed focus requester or state holder yields a new focus handler while unchanged ones do not. A case that changes only the controller is worth having as well, since that is the one that would expose a short-circuited comparison. Those expectations hold for the present code too, so they can be written first.

@@ -3,8 +3,8 @@
  * by a selector fixed at construction. The four stored values are untyped, and each branch casts
  * them to what it needs when invoked, so a wrong combination fails only at call time. The
  * secondary constructor types its arguments for the else branch and fixes the selector at 3.
- * Branches that build callbacks keep them in replaceable groups and rebuild them only when their
- * inputs change.
+ * Branches that build callbacks keep them through rememberInGroup, which gives each callback its
+ * own replaceable group and rebuilds it only when its inputs change.
  */
 package com.valrino.feature.account.ui.tv
 
@@ -56,6 +56,30 @@
 		callback: () -> Unit
 	) : this(primary, uiState, secondary, callback, 3)
 
+	/**
+	 * Returns the value remembered in a replaceable group of its own under [key], building it on
+	 * the first pass and again whenever [changed] answers true. Every comparison made by [changed]
+	 * takes a slot in that group, so several must be joined with `or`, never with `||`, which
+	 * could skip one. A value without inputs passes `{ false }`.
+	 */
+	private inline fun rememberInGroup(
+		composer: Composer,
+		key: Int,
+		changed: () -> Boolean,
+		create: () -> Any
+	): Any? {
+		composer.startReplaceableGroup(key)
+		// Runs on every pass and before the stored value is read, which keeps the slot order fixed.
+		val inputsChanged = changed()
+		var value = composer.rememberedValue()
+		if (inputsChanged || value == Composer.Empty) {
+			value = create()
+			composer.updateRememberedValue(value)
+		}
+		composer.endReplaceableGroup()
+		return value
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 		when (selector) {
 			0 -> {
@@ -101,16 +125,10 @@
 					composer.startReplaceableGroup(-186363176)
 					val items = teamUiState.items
 					val immutableList = kotlinx.collections.immutable.implementations.immutableList.h.b
-					composer.startReplaceableGroup(1518011650)
-					var onRetry: Any? = composer.rememberedValue()
-					val y = Composer.Empty
 					// onRetry is built only once, because it depends on nothing but a constant.
-					if (onRetry == y) {
-						onRetry = ActionCallbacks(24)
-						composer.updateRememberedValue(onRetry)
-					}
-					val onRetry2 = onRetry as () -> Unit
-					composer.endReplaceableGroup()
+					val onRetry = rememberInGroup(composer, 1518011650, changed = { false }) {
+						ActionCallbacks(24)
+					} as () -> Unit
 					val onAddToFollowListSmartCast = callback as NavigateCallback
 					val uiStateSmartCast = uiState as TeamCallback
 					val onNavigateToSmartCast = secondary as (Any?) -> Unit
@@ -118,7 +136,7 @@
 					TeamList(
 						false,
 						immutableList,
-						onRetry2,
+						onRetry,
 						onNavigate,
 						uiStateSmartCast,
 						onNavigateToSmartCast,
@@ -138,31 +156,29 @@
 				val i1 = (p3 as Number).toInt()
 				val context = composer.consume(LocalContext)
 				val matches = state.matches
-				composer.startReplaceableGroup(-1236748193)
 				// This local shadows the uiState field with its DetailController cast, and the
 				// lines below use the local.
 				val uiState = uiState as DetailController
 				// changed compares the controller by equality, while changedInstance compares the
 				// state by identity, so a new but equal DetailUiState still rebuilds the handler.
-				val changed1 = composer.changed(uiState) or composer.changedInstance(state)
-				var remembered = composer.rememberedValue()
-				if (changed1 || remembered == Composer.Empty) {
-					remembered = DetailItemHandler(4, uiState, state)
-					composer.updateRememberedValue(remembered)
-				}
-				val onNavigateToTeam = remembered as (Any?) -> Unit
-				composer.endReplaceableGroup()
-				composer.startReplaceableGroup(-1236745678)
+				val onNavigateToTeam = rememberInGroup(
+					composer,
+					-1236748193,
+					changed = { composer.changed(uiState) or composer.changedInstance(state) }
+				) {
+					DetailItemHandler(4, uiState, state)
+				} as (Any?) -> Unit
 				// The context read above is an input here, so a new context rebuilds the second
 				// action.
-				val changed2 = composer.changedInstance(state) or composer.changedInstance(context) or composer.changed(uiState)
-				var rememberedValue3 = composer.rememberedValue()
-				if (changed2 || rememberedValue3 == Composer.Empty) {
-					rememberedValue3 = DetailContextAction(state, context, uiState, 0)
-					composer.updateRememberedValue(rememberedValue3)
-				}
-				val detailSubComposable = rememberedValue3 as () -> Unit
-				composer.endReplaceableGroup()
+				val detailSubComposable = rememberInGroup(
+					composer,
+					-1236745678,
+					changed = {
+						composer.changedInstance(state) or composer.changedInstance(context) or composer.changed(uiState)
+					}
+				) {
+					DetailContextAction(state, context, uiState, 0)
+				} as () -> Unit
 				val onAddToFollowList = callback as DetailCallback
 				// Only i1 and 14 is forwarded; for i1 = 20 this passes 4.
 				MatchList(
@@ -186,20 +202,17 @@
 				if ((i1 and 0x11) == 16 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					composer.startReplaceableGroup(-764426951)
 					val focusRequester = secondary as g_2
 					val stateHolder = uiState as MutableState<*>
 					// The focus handler is rebuilt when the focus requester instance or the state
 					// holder changes; otherwise the remembered one is reused.
-					val changed = composer.changedInstance(focusRequester) or composer.changed(stateHolder)
-					var onRetry = composer.rememberedValue()
-					val y = Composer.Empty
-					if (changed || onRetry == y) {
-						onRetry = FocusHandler(2, focusRequester, stateHolder)
-						composer.updateRememberedValue(onRetry)
-					}
-					val onRetry2 = onRetry as () -> Unit
-					composer.endReplaceableGroup()
+					val onRetry = rememberInGroup(
+						composer,
+						-764426951,
+						changed = { composer.changedInstance(focusRequester) or composer.changed(stateHolder) }
+					) {
+						FocusHandler(2, focusRequester, stateHolder)
+					} as () -> Unit
 					val composable = androidx.compose.runtime.internal.e_2.d(
 						-1040103830,
 						AccountSlots(primary as DetailUiState, 14),
@@ -207,7 +220,7 @@
 					)
 					// primary is cast once for the header slot and again here, so for this
 					// selector it must be a DetailUiState.
-					DetailHeader(primary as DetailUiState, onRetry2, callback as () -> Unit, composable, composer, 3072)
+					DetailHeader(primary as DetailUiState, onRetry, callback as () -> Unit, composable, composer, 3072)
 				}
 			}
 		}
